A task attachment whose file type is not Normal, Audio or Image gets no row at all: the adapter hands the list a null view, and a file with no type fails outright. Such attachments should show as an ordinary file row so task details still display.

Today getItemViewType returns the file type's own value, and getItemViewByType builds a view only for Normal, Audio and Image. Any other TDLFileType constant falls into the else branch and yields null. getView then passes that null to bindData, whose instanceof checks all fail, and returns null to the list. A list view probably rejects a null row with an exception. A file whose getFileType() is null never gets that far, because getItemViewType dereferences it straight away. So an attachment of an unexpected kind can break the whole task detail screen rather than just showing plainly.

The normal file row is the generic presentation, so I make it the fallback. One option is to change only the else branch in getItemViewByType. But getItemViewType would still report each unknown type's own value. A recycled convertView from one unknown type would then be reused only for that same type, and the two types would not share the same pool as normal rows. I prefer to collapse the types at the source. getItemViewType keeps Audio and Image as they are and reports Normal's value for everything else, including a null type. getItemViewByType then only has to single out Audio and Image and build a TDLTaskFileNormalItemView in every other case. bindData needs no change, because its instanceof check on the normal view already covers these rows. getViewTypeCount stays at TDLFileType.values().length, which still bounds the types that are now returned.

For example, an Image file still reports Image's value and gets a TDLTaskFilePictureItemView, the same as now. A file of any other non-Normal, non-Audio, non-Image constant currently gets a null view and no binding. Under the new lines it reports Normal's value, gets a TDLTaskFileNormalItemView, and is bound through setData(mTask, file). A file with a null type currently throws in getItemViewType and now gets the same normal row.

It still has to be checked that the normal item view shows a sensible name and icon for non-normal files; it probably reads only generic file fields. A test should pin down three things: getItemViewType returns Normal's value for an unlisted type and for a null type; getView never returns null for those entries; and Audio and Image rows keep their dedicated view classes. The javadoc that promises null for other types has to be corrected to describe the fallback.

@@ -67,8 +67,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the file's type value, one type per TDLFileType constant.
-        return mDataList.get(position).getFileType().getValue();
+        // Audio and Image files have their own rows; every other type, and a file with no type,
+        // is shown with the normal file row and so shares its view type.
+        TDLFileType fileType = mDataList.get(position).getFileType();
+        if (fileType == TDLFileType.Audio || fileType == TDLFileType.Image) {
+            return fileType.getValue();
+        }
+        return TDLFileType.Normal.getValue();
     }
 
     @Override
@@ -87,20 +92,18 @@
     }
 
     /**
-     * Only Normal, Audio and Image have views; any other type yields null.
+     * Audio and Image get their own views; every other type falls back to the normal file view.
      */
     private View getItemViewByType(int position) {
         int itemType = getItemViewType(position);
         View view;
 
-        if (itemType == TDLFileType.Normal.getValue()) {
-            view = new TDLTaskFileNormalItemView(mContext);
-        } else if (itemType == TDLFileType.Audio.getValue()) {
+        if (itemType == TDLFileType.Audio.getValue()) {
             view = new TDLTaskFileAudioItemView(mContext);
         } else if (itemType == TDLFileType.Image.getValue()) {
             view = new TDLTaskFilePictureItemView(mContext);
         } else {
-            view = null;
+            view = new TDLTaskFileNormalItemView(mContext);
         }
 
         return view;
